The red packet popup handles bad server answers poorly. A successful details response with no data, no description or a non-numeric progress value can crash it, and a missing maximum amount shows as "null元". A claim answer that asks for a second step but has no packet id still triggers a request. One with neither gold nor yb is announced as a successful claim of "0.0". Incomplete details should render with neutral placeholders. Empty details and unusable claim answers should give the user a short message and leave the popup open. Tapping take without details should reload them instead of playing a video.

The popup trusts two kinds of server answer, the packet details and the claim result, and in both cases it treats "the request came back" as "the answer is usable". I want the dialog to separate a usable answer from an unusable one at the point where each arrives, because that is the last place where it can still say something sensible to the user.

I start with the details. On `Status.SUCCESS` the observer stores `it.data` in `redBean` and calls `refreshContent` without checking that there is any data. With a null `redBean`, the amount text is built by appending null to a `StringBuilder`, which gives "null元". Then `Html.fromHtml` receives a null source, and that fails with a `NullPointerException` on the main thread. So a success without a body does not just look odd, it takes the app down.

A bean that is present but incomplete has similar trouble. If `str` is null, the same `Html.fromHtml` call fails. If `start` is null, the present code falls back to "0", but an empty string or a value such as "abc" goes straight to `toFloat()`, which throws `NumberFormatException`. The fallback covers the absent value and misses the malformed one.

For the empty success I show a message and do not call `refreshContent`. I assign `redBean` only when there is data, so a reload that comes back empty does not erase details that were rendered earlier. The `else` branch for the other statuses stays as it is. The layout receives the whole resource and probably reflects loading and error there, so a second message for those states would most likely be noise.

For the incomplete bean I prefer placeholders to refusing the whole packet, because these fields are only displayed and the claim request does not depend on them. A missing `zui_gao` becomes "--元", since "0元" would state an amount that nobody sent. The span still covers the last character, which is still the unit. A missing `str` becomes an empty description.

Progress needs a little more care because `start` is used twice, once as a number and once as raw text in the label. If I only made the number tolerant, a `start` of "abc" with an `end` of 10 would set the bar to 0 and still print "abc/10". I therefore settle one text first, `startText`, which is the raw value if it parses and "0" otherwise, and use it in both places. Wrapping the conversion in a try/catch would also stop the crash, but it would leave the label wrong.

Two values show the difference. With `start` equal to "3.0" and `end` equal to 10, both the present and the new lines give progress 3 and the label "3.0/10". With `start` equal to "" and the same `end`, the present lines throw at `toFloat()`, while the new lines give progress 0 and the label "0/10".

The claim observer has two gaps. When an answer carries `getRedId` but no `red_id`, the code sends `requestDramaRed` with an empty string as the id. The flag exists precisely so that the id can be sent back, so this request has nothing to identify the packet and most likely cannot succeed. When an answer has no flag and neither amount, both values default to "0.0" and `takeSuccessListener` is called as if the user had been paid. `DPDramaDetailFragment` passes a listener that takes gold and yb, and from those two strings it cannot tell a failed claim from a real zero.

I handle both cases in the observer and leave the listener's signature alone, since adding an error callback to `show` would push the decision onto the caller. A blank `red_id` leads to a message and no request, and two blank amounts lead to a message and no success callback. If only one amount is absent, the "0.0" default for it still applies, and an explicit "0.0" for both is still a valid payout. An answer with `getRedId` and a real `red_id` goes on to the second request with the same arguments as today.

`onClaimFailed` keeps the popup open, because dismissing it would end the flow at the moment when the user needs to try again. It also clears `redLiveData`, so the unusable answer does not linger for a later observer. That clearing triggers the observer again with null, and the existing `it ?: return@observe` check swallows it. For the same reason I do not report a null claim answer as a failure: the observer could not distinguish it from its own clearing. Whether the view model signals a failed claim request in some other way still has to be checked.

The take button follows from the empty success case. Once that case no longer crashes, the popup can sit there with no details, and a tap would play a reward video for a packet the user has not been shown. If `redBean` is null, the tap now shows a message and calls `retry()`, which gives the user a way out without reopening the popup. The click is still counted first, so the `shuajuzqhb_click` statistic keeps its meaning. A tap during the first load would start another details request, though the layout probably covers the button at that stage.

Tests should pin down each answer separately. A success with null data must not throw, must show a message and must make the next take tap reload. A `start` of "abc" must give progress 0 and a label starting with "0/". A flagged answer with a blank `red_id` must send no request, and an answer without amounts must not reach `takeSuccessListener`. An answer with gold "1.5" and no yb must still deliver "1.5" and "0.0". The messages are plain toasts, so the tests should check that one appears and not depend on its exact wording.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred popup for a drama red packet and runs its claim flow. onCreate binds the layout,
  * subscribes to EventBus and loads the packet details, which refreshContent renders once they
- * arrive. Tapping take plays a reward video; the matching RewardEvent sends a claim request. A
- * claim answer carrying getRedId triggers a second request with its red_id, and any other answer
- * passes gold and yb to takeSuccessListener and dismisses the popup, which then calls
- * closeListener.
+ * arrive. Tapping take plays a reward video, or reloads the details if none have arrived; the
+ * matching RewardEvent sends a claim request. A claim answer carrying getRedId triggers a second
+ * request with its red_id, and any other answer passes gold and yb to takeSuccessListener and
+ * dismisses the popup, which then calls closeListener. An answer that lacks the red_id it needs,
+ * or both amounts, is reported in a toast and leaves the popup open.
  */
 package com.brivalio.v.show.ui.dialog
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.garrilix.common.app.AppBuildConfig
 import com.garrilix.common.bean.RewardVideoParam
@@ -85,8 +87,14 @@
             }
             when (it.status) {
                 Status.SUCCESS -> {
-                    redBean = it.data
-                    refreshContent()
+                    val bean = it.data
+                    if (bean == null) {
+                        // Nothing to render; details from an earlier answer, if any, stay in place.
+                        showErrorToast("红包信息为空，请稍后重试")
+                    } else {
+                        redBean = bean
+                        refreshContent()
+                    }
                 }
                 else -> {}
             }
@@ -98,9 +106,21 @@
             // The claim takes two steps: an answer with getRedId is sent back with its red_id and
             // its adEcpm as the price, and only a later answer without the flag pays out.
             if (it.getRedId) {
+                val redId = it.red_id
+                if (redId.isNullOrBlank()) {
+                    // Without an id the second request could not name the packet.
+                    onClaimFailed("红包编号缺失，领取失败，请重试")
+                    return@observe
+                }
                 val adPrice = it.adEcpm ?: ""
-                vm.requestDramaRed("1", adPrice, it.red_id ?: "", "")
+                vm.requestDramaRed("1", adPrice, redId, "")
             } else {
+                if (it.gold.isNullOrBlank() && it.yb.isNullOrBlank()) {
+                    // One missing amount defaults to "0.0" below, but an answer with neither
+                    // is not a payout and must not be announced as one.
+                    onClaimFailed("未返回奖励金额，领取失败，请重试")
+                    return@observe
+                }
                 val gold = it.gold ?: "0.0"
                 val yb = it.yb ?: "0.0"
                 takeSuccessListener.invoke(gold, yb)
@@ -120,7 +140,7 @@
         }
 
         // 最高金额
-        val maxGold = StringBuilder().append(redBean?.zui_gao).append("元")
+        val maxGold = StringBuilder().append(redBean?.zui_gao ?: "--").append("元")
         val goldText = SpannableString(maxGold)
         // The span covers only the final character, the unit appended above; for a zui_gao of
         // "8.8" the text is "8.8元", length 4, so the span runs from 3 to 4 at 24dp.
@@ -129,14 +149,30 @@
         binding?.apply {
             tvMaxGold.text = goldText
             // 描述
-            tvDesc.text = Html.fromHtml(redBean?.str, Html.FROM_HTML_MODE_COMPACT)
-
+            tvDesc.text = Html.fromHtml(redBean?.str ?: "", Html.FROM_HTML_MODE_COMPACT)
+
+            // A start that is missing or not a number counts as "0" for both the bar and the label.
+            val startText = redBean?.start?.takeIf { it.toFloatOrNull() != null } ?: "0"
             progressBar.max = redBean?.end ?: 0
-            // start is a decimal string, so "3.0" becomes progress 3, while the label below shows
-            // the raw string, for example "3.0/10".
-            progressBar.progress = (redBean?.start ?: "0").toFloat().toInt()
-            binding?.tvProgress?.text = (redBean?.start ?: "0") + "/" + (redBean?.end ?: 0)
-        }
+            // startText is a decimal string, so "3.0" becomes progress 3, while the label below
+            // shows the string itself, for example "3.0/10".
+            progressBar.progress = startText.toFloat().toInt()
+            binding?.tvProgress?.text = startText + "/" + (redBean?.end ?: 0)
+        }
+    }
+
+    /**
+     * Reports a claim answer that cannot pay out. The popup stays open so that take can be tapped
+     * again.
+     */
+    private fun onClaimFailed(message: String) {
+        showErrorToast(message)
+        // As after a payout, the used answer must not reach a later observer.
+        vm.redLiveData.value = null
+    }
+
+    private fun showErrorToast(message: String) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -147,6 +183,12 @@
 
         fun onTakeClick() {
             StatTracker.getInstance().onEvent(AppBuildConfig.config, "shuajuzqhb_click")
+            if (redBean == null) {
+                // No video for a packet whose details the user has not seen; load them first.
+                showErrorToast("红包信息未加载，正在重新加载")
+                retry()
+                return
+            }
             val rewardParam = RewardVideoParam().apply {
                 // The same position value is checked in onDpRewardEvent, which links the finished
                 // video to this dialog's claim request.
